The play tests check that pausing silences the tune by slicing the recorded tune calls from the first "stop". If pausing never records a stop, that slice throws an index error instead of failing with a message, and the pause test's own comment admits this. Nothing yet checks that a tune the player muted with star stays muted after the game pauses and resumes, by key or by tapping the pause button. Resuming could quietly restart the music. The pause checks should fail readably, and a test should pin down that muting survives a pause.

Two tests capture `Host.tuneCalls()` before pausing and then assert `calls.subList(calls.indexOf("stop"), calls.size()).contains("start")` is false. That one expression asks two things at once: that a stop was recorded, and that no start follows it. Only the second has a message. The comment above it in the pause test says it outright: with no stop recorded, indexOf gives -1 and the test ends in an exception.

Take an empty calls list. Today indexOf returns -1 and `subList(-1, 0)` throws an IndexOutOfBoundsException. The report then shows a stack trace from the collections library rather than a failed assertion saying the tune was never stopped. With `["stop"]` the slice is `["stop"]` and the check passes. With `["stop", "start"]` it fails with "no tune once paused", as intended.

I want the first case to fail as an assertion too. A small private helper can take the list, find the first "stop", assert it was found under a message of its own, and then slice and check for "start" as before. Both existing call sites keep exactly the same check on the same list, keep the message "no tune once paused", and keep the same outcome for every list that contains a stop. The only change is a list with no stop: it now fails with "the tune is stopped" instead of throwing. I am not switching to lastIndexOf. The list is probably recorded from the moment tuneCalls is called, and the first stop after that is the one the pause causes. Searching from the last stop would allow a start between two stops, which is looser, and loosening is not the aim.

The comment that explains the -1 exception becomes false once the helper exists, so I replace it with one that says what the helper now guarantees.

The second part is the missing case. `starOrTheSpeakerTurnsTheTuneOffAndOn` toggles the tune with star and the speaker tap. It checks the speaker pixel at (5, 5) going to 0x780000 and back to 0x00c800, and the player moving between PREFETCHED and STARTED. At the end it pauses with -6 and confirms the tune stops, but it does so while the tune is on. `pauseFreezesTheGameUntilFireOrATap` covers pause and resume, also with the tune on. No test combines the two: mute first, then pause, then resume. That combination is where a game commonly goes wrong. A resume path that simply calls start on the player would bring the music back against the player's choice, and every existing check would still pass.

The new test mirrors the pause test's shape so it reads the same way. After `Host.newGame()` it presses 42 and waits for the muted speaker colour. It then loops twice: round 0 pauses with -6 and resumes with -5, round 1 taps the pause button at (5, 235) both times. In each round it captures a fresh `Host.tuneCalls()` before pausing. It waits for `Host.PAUSE_IMAGE` at the centre, resumes, and waits for `GameCanvas.running` with the pause image gone. Then it asserts three things: the speaker pixel is still 0x780000, the player is still PREFETCHED, and the captured calls contain no "start" at all.

Checking for any "start" is stricter than the helper, and it should be. A muted tune has nothing to resume, so no start should appear anywhere in the round. I deliberately do not require a "stop" here. Muting already stopped the player, so a second stop on pause is neither needed nor forbidden, and the helper's stop assertion would be wrong for this case.

Carry-over between tests matters. The file header says static fields carry over because every test runs on one shared canvas. Whether `Host.newGame` resets the mute choice probably depends on where the game keeps it, and I should not assume it does. So the new test ends by pressing 42 again, waiting for 0x00c800 at (5, 5), and asserting STARTED. Whatever test runs next then starts with the tune playing, as `starOrTheSpeakerTurnsTheTuneOffAndOn` expects from its very first assertion. That restore is also a useful check in its own right: after two pause cycles, unmuting must still work.

One edge case is a hurdle crash during the test. That would end the game and `GameCanvas.running` would stay false. The existing pause test runs the same risk over a similar span, and the hurdle test shows the crash comes only after a hit has taken health, so the few seconds this test needs should be safe. Another edge case is the pause image covering the speaker. I read (5, 5) only after the resume wait has succeeded, so the game is running when I sample it.

I am leaving the banner test's structure alone apart from routing its tune check through the helper. It already verifies that a tapped banner pauses, via the orange pixel search, and a muted-banner variant would need a resume sequence I would have to guess at. The hurdle test's tune assertion is about the crash, not a pause, so it stays as it is.

For a concrete run of the new test: after muting, pausing with -6 and resuming with -5 should leave calls as `[]` or `["stop"]`. Neither contains "start", so the round passes. If resume wrongly restarted the tune, calls would read `["stop", "start"]` or `["start"]`, the player would be STARTED, and the test would fail on the PREFETCHED assertion first, which names the exact symptom.

@@ -104,9 +104,8 @@
                 Host.tap(5, 235);
             }
             assertTrue("pause image", Host.waitFor(() -> Host.pixel(160, 120) == Host.PAUSE_IMAGE, 1000));
-            // subList needs a recorded stop: with none, indexOf gives -1 and the test ends in an
-            // exception.
-            assertFalse("no tune once paused", calls.subList(calls.indexOf("stop"), calls.size()).contains("start"));
+            // A pause with no recorded stop fails with its own message rather than an exception.
+            assertNoTuneAfterStop(calls);
             assertEquals("pause button shows paused", 0xff8c00, Host.pixel(5, 235));
             int top = Host.bikeTop();
             // Holding 56, Canvas.KEY_NUM8, for 300 ms must not move the bike while paused.
@@ -152,6 +151,38 @@
     }
 
     @Test
+    public void aMutedTuneStaysOffThroughPauseAndResume() throws Exception {
+        Host.newGame();
+        Host.key(42);
+        assertTrue("speaker off", Host.waitFor(() -> Host.pixel(5, 5) == 0x780000, 1000));
+        // The first round pauses and resumes with the soft keys, the second with the pause
+        // button, as in the pause test.
+        for (int i = 0; i < 2; i++) {
+            List<String> calls = Host.tuneCalls();
+            if (i == 0) {
+                Host.key(-6);
+            } else {
+                Host.tap(5, 235);
+            }
+            assertTrue("pause image", Host.waitFor(() -> Host.pixel(160, 120) == Host.PAUSE_IMAGE, 1000));
+            if (i == 0) {
+                Host.key(-5);
+            } else {
+                Host.tap(5, 235);
+            }
+            assertTrue("resumed", Host.waitFor(() -> GameCanvas.running && Host.pixel(160, 120) != Host.PAUSE_IMAGE, 1000));
+            assertEquals("speaker still off", 0x780000, Host.pixel(5, 5));
+            assertEquals(Player.PREFETCHED, Host.tuneState());
+            // Muting already stopped the player, so no stop is required here, only no start.
+            assertFalse("no tune after resuming muted", calls.contains("start"));
+        }
+        // Turned back on so the tests after this one start with the tune playing.
+        Host.key(42);
+        assertTrue("speaker on", Host.waitFor(() -> Host.pixel(5, 5) == 0x00c800, 1000));
+        assertEquals(Player.STARTED, Host.tuneState());
+    }
+
+    @Test
     public void aChosenOrTappedBannerPausesAndOpensItsLink() throws Exception {
         Host.newGame();
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -181,6 +212,14 @@
         Host.tap(160, 220);
         assertTrue(Host.waitFor(() -> requests.contains(request + Resources.bottomAdUrl), 2000));
         assertNotNull(Host.find(0xff8c00));
-        assertFalse("no tune once paused", calls.subList(calls.indexOf("stop"), calls.size()).contains("start"));
+        assertNoTuneAfterStop(calls);
+    }
+
+    // Requires a recorded stop, failing with a message when there is none, then checks that no
+    // start follows the first stop.
+    private static void assertNoTuneAfterStop(List<String> calls) {
+        int stop = calls.indexOf("stop");
+        assertTrue("the tune is stopped", stop >= 0);
+        assertFalse("no tune once paused", calls.subList(stop, calls.size()).contains("start"));
     }
 }
